The recommendation list always shows every recommended show, finished and still updating mixed together. Each row's update line already tells the two apart, but someone who wants only completed series has to scroll through and read every row. The list should offer an option to show only finished shows, using the same test that picks the finished label, so the two never disagree. It must be possible to switch it on and off while the list is on screen, and it should keep up when the recommendations are refreshed. By default everything is listed, exactly as today.

The adapter has no notion of a subset. getCount returns the size of the static recommendList, getItem indexes straight into it, and getView fetches its Genre from the same list by position. Whatever the fragment loads is what the user gets. Yet getView already knows which shows are complete: it checks whether the author field contains "完结" and chooses overLabel or updateLabel accordingly. The information for a finished-only view is there, but it is only used for a line of text.

I want the filter to live in the adapter and not in recommendList. The list is static and belongs to RecommendFragment, so removing entries from it would lose them for anything else that reads it, and switching the option back off would need a reload. Hiding the unwanted rows inside getView is no better, because getCount would still promise them and the list would show empty gaps. The clean way is for count, item and row to agree on one mapping from position to show.

So I keep a second list, finishedShows, which is null while the option is off. getCount and getItem use it when it exists and otherwise go to recommendList as they do now. getView then asks getItem for its show and no longer reads the static list itself, which means a row can never display a different entry from the one getItem reports. With the option off, that call ends in the same recommendList.get(position), so nothing changes for the fragment, which constructs the adapter with itself and a context and can go on doing so.

The finished test moves into a small isFinished helper that both the label choice and the filter call. If I copied the contains check, the two could drift apart, and a show labelled as updating might turn up in the finished list. The helper still dereferences the author directly, so the existing remark about needing a non-null author moves along with it. There is one difference in timing: with the option on, an item without an author fails when the subset is built and not when its row is drawn. With the option off, the failure stays where it is today.

Refreshes are the part that needs care. A subset computed only when the option is switched would go stale as soon as new recommendations arrive. I therefore rebuild it in an override of notifyDataSetChanged, before calling the superclass, so observers already see the new count when they are told. The setter only stores the flag and calls that method, and it returns early when the value is unchanged to avoid a pointless redraw. The fragment probably notifies the adapter after loading, since a list view needs that anyway, but this still has to be checked. Computing the subset afresh in getCount would avoid the dependency, at the price of a full scan on every call.

Take three shows whose authors are "更新至12集", "完结" and "全24集完结". Under the present lines getCount gives 3 and getItem(0) gives the first, still updating show, with no way to ask for anything else. With the option on, getCount gives 2, getItem(0) gives the second show and getItem(1) the third, in their original order. Switching it off drops the subset, and the count is 3 again.

If no show is finished, the subset is empty but not null, so getCount gives 0 and does not fall back to the full list. That is why I test for null and not for emptiness. Any code that takes a row position and looks it up in recommendList directly would pick the wrong show while the option is on. I should check the fragment for that before a control is wired to the setter, since nothing turns the option on by itself.

A test should pin down the default first: a fresh adapter reports the full count and the same items as recommendList. Then it should turn the option on with mixed authors and check count, order and that getItem returns the finished entries, append another finished show, notify, and expect the count to grow by one. Turning the option off must bring every show back, and a list with no finished entries must give a count of 0.

@@ -4,6 +4,7 @@
  * the author field contains "完结" and the updating format otherwise, filled with the summary.
  * Tapping a row opens DetailActivity through RecommendClickListener. The cover loads through
  * ImageDisplay, with RecommendImageListener showing a placeholder when loading starts.
+ * All shows are listed by default; setFinishedOnly(true) narrows the rows to the finished ones.
  */
 package com.allebex.dongman.ui;
 
@@ -20,6 +21,9 @@
 import com.allebex.dongman.util.ArrayUtils;
 import com.allebex.dongman.util.ImageDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecommendAdapter extends BaseAdapter {
 	public RecommendAdapter(RecommendFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -32,10 +36,16 @@
 	}
 
 	public int getCount() {
+		if(finishedShows != null) {
+			return finishedShows.size();
+		}
 		return RecommendFragment.recommendList.size();
 	}
 
 	public Object getItem(int position) {
+		if(finishedShows != null) {
+			return finishedShows.get(position);
+		}
 		return RecommendFragment.recommendList.get(position);
 	}
 
@@ -62,11 +72,10 @@
 			holder = (RecommendViewHolder)convertView.getTag();
 		}
 		
-		Genre recommend = (Genre)RecommendFragment.recommendList.get(position);
+		Genre recommend = (Genre)getItem(position);
 		holder.title.setText(recommend.getName());
 		holder.tags.setText(ArrayUtils.join(recommend.getTags(), " "));
-		// getAuthor() is dereferenced directly, so each item needs a non-null author.
-		if (recommend.getAuthor().contains("完结")) {
+		if (isFinished(recommend)) {
 			statusText = fragment.getResources().getString(R.string.overLabel);
 		} else {
 			statusText = fragment.getResources().getString(R.string.updateLabel);
@@ -80,8 +89,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses between listing only the finished shows and listing all of them, the default.
+	 */
+	public void setFinishedOnly(boolean finishedOnly) {
+		if(this.finishedOnly == finishedOnly) {
+			return;
+		}
+		this.finishedOnly = finishedOnly;
+		notifyDataSetChanged();
+	}
+
+	// The subset is rebuilt before observers are told, so they see the matching count.
+	@Override
+	public void notifyDataSetChanged() {
+		finishedShows = finishedOnly ? collectFinished() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private static List<Genre> collectFinished() {
+		List<Genre> finished = new ArrayList<Genre>();
+		for(int i = 0; i < RecommendFragment.recommendList.size(); i++) {
+			Genre show = (Genre)RecommendFragment.recommendList.get(i);
+			if(isFinished(show)) {
+				finished.add(show);
+			}
+		}
+		return finished;
+	}
+
+	// getAuthor() is dereferenced directly, so each item needs a non-null author.
+	private static boolean isFinished(Genre show) {
+		return show.getAuthor().contains("完结");
+	}
+
 	final RecommendFragment fragment;
 	private LayoutInflater inflater;
+	private boolean finishedOnly;
+	/**
+	 * The rows to show while finishedOnly is set, or null when all shows are listed.
+	 */
+	private List<Genre> finishedShows;
 	/**
 	 * These fields are overwritten on every getView call and hold only the last row's text.
 	 */
